A sync action's type is only available as raw text. Anyone who wants to know whether an action is a delete or an insert/update has to fetch the enum's value and compare strings, and setting a type means remembering to pass the enum's value rather than the constant. The nested type enum also offers no way back from a stored value to its constant.

Sync actions should expose their type as the enum constant, accept one when setting the type, and answer directly whether they are of a given type. The stored text stays unchanged, and unknown text is tolerated rather than rejected.

Right now `SyncAction` keeps its `type` as a plain `String`, and the only bridge to the nested `Type` enum runs one way: `Type.getValue()` turns a constant into the text that gets stored. Code that writes actions builds them with `SyncAction.Type.DELETE.getValue()` or `SyncAction.Type.INSERT_UPDATE.getValue()`. Code that reads them back tests `action.getType().equals(SyncAction.Type.DELETE.getValue())`, and does the same for insert/update. Every reader repeats that string comparison. A typo or a swapped call order is not caught by the compiler.

The missing piece is the reverse mapping. Given text from the `type` column, nothing in the enum says which constant it belongs to. Once that exists, the model can offer typed access on top of the existing string field without touching how anything is stored.

I want three things on `SyncAction`. First, a getter that returns the type as a `Type` constant. Second, a setter that takes a constant and stores its value. Third, a predicate that says whether the action is of a given type. On the enum I want a static lookup from stored value to constant. The predicate is what lets readers replace the `getType().equals(...getValue())` idiom with a single call. The getter supports switching over the type.

I keep the existing `getType()` and `setType(String)` exactly as they are. Callers use `getType()` today. `getContentValues` and `getFromCursor` both go through the string field, and the column content must not change because saved rows rely on it.

For the new setter I deliberately choose a different name, `setActionType`, instead of overloading `setType`. With an overload, `setType(null)` would become ambiguous between the `String` and `Type` versions and stop compiling. Code that clears the type that way today would break. The same concern stops me from adding a constructor overload that takes `Type` in third position: `new SyncAction(model, id, null, false)` would turn ambiguous too. Existing callers pass `getValue()` strings into the four-argument constructor, and `setActionType` on a no-arg instance already covers the typed case.

The lookup, `Type.fromValue`, needs a policy for text it does not recognise. Rows come from the database, and the readers only act on the two known values with an `if`/`else if` and no `else`. An unrecognised type is therefore silently skipped today, not treated as an error. Returning null for null input and for unknown text keeps that tolerance. Throwing would turn one odd row into a failure for the whole read. The match is exact, using `equals` on the stored value, so letter case matters. That mirrors the existing `equals` comparisons.

This differs on purpose from `executing`, which goes through `Boolean.valueOf` and accepts "true" in any case. I document the exact match in the Javadoc so nobody assumes the two fields behave alike.

Inside the nested enum, `Type` refers to the enum itself. In `SyncAction`'s own methods it also resolves to the nested enum, as the existing comment says. That means the new signatures need no import and no qualification. The top-level `ru.allazo.model.Type` is not involved. `fromValue` walks `values()`, which is fine for two constants. I compare against the `value` field directly, since it is reachable within the enum.

For edge cases: `getActionType()` returns null when `type` is null, for example on a fresh `SyncAction()`. It also returns null when the text is something like "DELETE" or "update". `setActionType(null)` stores null in `type`, matching what `setType(null)` does. `isOfType(null)` returns false rather than matching an action whose type is unknown. Without that explicit guard, `null == getActionType()` would be true for unknown types, which would be a confusing answer. Otherwise `isOfType` compares constants by identity, which is safe for enums.

Some examples. With `type` set to "delete", the present code only offers the string, so a reader must compare it against `Type.DELETE.getValue()`. With the new methods, `getActionType()` returns `DELETE`, `isOfType(Type.DELETE)` is true and `isOfType(Type.INSERT_UPDATE)` is false. With `type` set to "Insert_Update", the existing `equals` checks match neither branch. The new `getActionType()` returns null and `isOfType` is false for both constants, so the behaviour agrees with the current readers. After `setActionType(Type.INSERT_UPDATE)`, `getType()` returns "insert_update", and `getContentValues` puts that same text in the "type" column.

I also update the enum's Javadoc, which currently only points at `getValue()`, so it mentions the reverse lookup as well. The other comments stay accurate: the note on `getContentValues` about the row id and how `executing` is stored is untouched by this work.

A test should pin down the following. `fromValue` maps "delete" and "insert_update" to their constants and returns null for null, the empty string, and a differently cased "DELETE". `setActionType` followed by `getType()` yields the enum's value, and `setActionType(null)` clears it. `isOfType` is false for a null argument and for an unknown stored type. A round trip of `getContentValues` into `getFromCursor` gives back an action whose `getActionType()` equals the constant it was built from. Migrating the readers to `isOfType` can follow separately, because the string API keeps working unchanged.

@@ -33,8 +33,32 @@
         return type;
     }
 
+    /**
+     * Returns the action type as a {@link Type} constant, or null when the stored text is null
+     * or is not one of the known values.
+     */
+    public Type getActionType() {
+        return Type.fromValue(type);
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the value of the given constant as the type, or null when actionType is null.
+     * The stored text is the same one {@link Type#getValue()} returns.
+     */
+    public void setActionType(Type actionType) {
+        this.type = actionType == null ? null : actionType.getValue();
+    }
+
+    /**
+     * Tells whether this action has the given type. Returns false when actionType is null
+     * and when the stored text matches no known value.
+     */
+    public boolean isOfType(Type actionType) {
+        return actionType != null && actionType == getActionType();
     }
 
     public boolean isExecuting() {
@@ -83,6 +107,7 @@
     /**
      * Use these models as a constant for specifying action type.
      * To get the value use the {@link #getValue() getValue() } method.
+     * To map a stored value back to its constant use {@link #fromValue(String) fromValue() }.
      */
     public enum Type {
         /**
@@ -102,5 +127,21 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose value equals the given text, or null when the text is null
+         * or matches no constant. The match is exact, so letter case matters.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 }
